In the certificate list, choosing "删除证书" from an item's menu sends the delete request straight away. One mistaken tap on the wrong row in the action list removes a certificate from the server with no way back. Afterwards the list just reloads, with no sign that anything was deleted. Deleting should first ask the user to confirm, and do nothing if they cancel or back out. A confirmed delete that succeeds should say so with a short message before the list reloads. Editing and previewing stay as they are.

Today `showMenu` builds a plain item list of three actions, and the chosen index maps straight to an action: 0 calls `editCert`, 1 calls `deleteCert`, 2 calls `previewCert`. `deleteCert` shows the loading dialog and calls `certDelete` with the record's `auid` at once. On a success code it calls `refreshData`; otherwise it shows the server's `msg`. Nothing stands between the tap on "删除证书" and the request. The three entries sit next to each other in a short list, so a slip of the finger lands on a destructive action just as easily as on editing or viewing.

The other two actions are harmless to trigger by mistake: edit and preview only open another screen, and backing out of it just reloads page 1 through `onActivityResult`. Delete is the only one that changes server data, and this screen offers no undo. That asymmetry is the gap, and a second confirmation step is the usual Android answer for it.

I want a small confirmation dialog between the menu and the request. The code already uses `AlertDialog.Builder` from androidx and `DialogInterface.OnClickListener` in `showMenu`, so I use the same classes: a title "删除证书", a message asking whether to delete this certificate and noting that it cannot be undone, a positive button "删除" that calls `deleteCert(cert)`, and a negative button "取消" that only dismisses. I put this in its own method, `confirmDeleteCert`, and make `case 1` call it instead of `deleteCert`. `deleteCert` stays as the method that actually talks to the server, unchanged in signature and in how it handles errors.

I considered putting the check inside `deleteCert` itself. Keeping the question in a separate step is cleaner, because `deleteCert` is then still a direct "do the delete" operation and the UI decision lives next to the menu that triggers it. I also considered putting the certificate kind in the message through the activity title. But `setTitle` may be overridden in the base activity, so what `getTitle` returns is probably not reliable. A fixed message avoids that dependency.

The second part is the feedback. Right now a successful delete only shows up as a list reload. When that list holds many similar rows, the user cannot easily tell that the right thing happened. I add `showToast("证书已删除")` before `refreshData()` in the success branch. `showToast` is already used in this class for the same kind of short notice. The failure branch keeps showing the server's `msg` exactly as before. The doc comment on `deleteCert` and the file's header comment both describe the delete flow, so I update them to mention the confirmation and the toast, and the comment in `showMenu` now says index 1 asks to delete rather than deletes.

Edge cases. Backing out of the dialog, or tapping outside it, takes the cancel path, and nothing is sent, since only the positive button reaches `deleteCert`. The outer menu's listener already calls `dialog.dismiss()` after dispatching, so the confirmation opens as the menu closes and the two never stack. The `cert` parameter has to be final for the anonymous listener, as in `showMenu`. If the confirmed delete fails, no toast about success appears and the list is not refreshed, which matches today's failure path.

An example: the user opens the 毕业证书 list and picks "删除证书" on a row with some auid. Today `certDelete` goes out immediately, and on success the list reloads from page 1 without comment. With the change, a dialog titled "删除证书" appears first. Pressing "取消" leaves the row and the server untouched. Pressing "删除" sends the same `certDelete` request, and on a success code shows "证书已删除" before `refreshData` resets `page` and `over` and reloads page 1. A second example: the server answers with a non-success code. The user sees the server's `msg` as before, and no success toast.

A test should show that choosing index 1 in the item menu sends no request until the positive button is pressed. It should show that the negative button and a cancel send none at all, and that a success reply produces the toast followed by a page 1 reload. Edit and preview should still open their screens directly.

@@ -4,7 +4,8 @@
  * Its success path updates loadedPage and material, and fills the adapter through showCertificate.
  * The scroll listener asks for the next page until an empty page sets over. Every editor or viewer
  * is started with request code RESULT_REFRESH; any return with that code, like a successful
- * delete, goes through refreshData to reload from page 1.
+ * delete, goes through refreshData to reload from page 1. Deleting asks the user to confirm
+ * first and reports a successful delete with a toast.
  */
 package com.galnodor.activity.cert;
 
@@ -214,7 +215,7 @@
     }
 
     public void showMenu(final JSONObject cert) {
-        // The index of the chosen item picks the action: 0 edits, 1 deletes, 2 previews.
+        // The index of the chosen item picks the action: 0 edits, 1 asks to delete, 2 previews.
         final String[] method = {"修改编辑", "删除证书", "查看证书"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(method, new DialogInterface.OnClickListener() {
@@ -224,7 +225,7 @@
                         editCert(cert);
                         break;
                     case 1:
-                        deleteCert(cert);
+                        confirmDeleteCert(cert);
                         break;
                     case 2:
                         previewCert(cert);
@@ -257,8 +258,30 @@
     }
 
     /**
-     * Deletes by the record's auid; on success refreshData reloads from page 1 so the removed row
-     * disappears, and on failure the server's msg is shown.
+     * Asks before deleting, because the delete request goes out at once and cannot be undone;
+     * only the positive button calls deleteCert, while 取消 or backing out keeps the record.
+     */
+    private void confirmDeleteCert(final JSONObject cert) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除证书");
+        builder.setMessage("确定删除这份证书吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCert(cert);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes by the record's auid; on success a toast confirms it and refreshData reloads from
+     * page 1 so the removed row disappears, and on failure the server's msg is shown.
      */
     private void deleteCert(final JSONObject cert) {
         loadingDialog.show("删除中...");
@@ -267,6 +290,7 @@
             public void onNext(JSONObject jsonObject) {
                 if (check(jsonObject)){
                     if(jsonObject.optInt("code")==Constants.SUCCESS){
+                        showToast("证书已删除");
                         refreshData();
                     }else {
                         showToast(jsonObject.optString("msg"));
